Tapping the side tab of a short group at the end of the selection dialog leaves an earlier group's tab highlighted, so the tap looks ignored. The tapped group should be highlighted and announced by the centered toast until the user scrolls the list.

The tap handler only looks up the first child of the tapped group and calls `scrollToPositionWithOffset`. The highlight comes from `rightSelect`, which the sticky header lambda derives solely from `findFirstVisibleItemPosition()`. That works only when the list can bring the tapped group to the top. Near the end the list stops at its last row, so the first visible row can still belong to an earlier group. Callers build groups by first pinyin character, so a last group with one or two entries is probably common.

Suppose group A has 20 rows, group B has one, and eight rows fit on screen. Tapping B gives `indexOfFirst` 20, but the list stops with rows 13 to 20 visible. Today the lambda reads row 13, gets A, and `rightSelect` stays A with no toast. If the lambda prefers the tapped group, it gets B, shows B's title and redraws the tabs. If the user then scrolls up by 30 pixels, `dy` is -30, the tapped group is forgotten, and the next evaluation returns to A.

Setting `rightSelect` in the tap handler alone is not enough, because the lambda would overwrite it from the first visible row. I therefore remember the tapped group separately and clear it in `onScrolled` when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but with `dy` 0, so the jump itself does not clear it. Keeping the decision in the lambda leaves the toast and tab refresh in one place. When the list is already at its end the jump moves nothing, so I also invalidate it; the decoration probably asks for the group name again on each draw.

A group without children gives `indexOfFirst` -1, and I do not remember it, since there is no row to show. The returned header title still comes from the requested position. A test should tap a short last group, both from the top and when already at the end, then scroll and check that the highlight follows the first visible row again. It should also tap a long group in the middle.

@@ -188,6 +188,18 @@
                 mSubmitListener?.invoke(aiSelectDataDialog, adapterList.filter { it.isCheck })
             }
             if (mEnableGroupShow) {
+                val mainList = view.list
+                // Group of the last tapped tab. It keeps the highlight until the list is really
+                // scrolled, because a short group at the end may never reach the top.
+                var tappedGroup: DataGroup? = null
+                mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a mere layout, such as the jump caused by a tab tap.
+                        if (dy != 0) {
+                            tappedGroup = null
+                        }
+                    }
+                })
                 rightTabAdapter = SimpleAdapter<DataGroup>(
                     R.layout.fund_inteli_item_dialog_right_select
                 ) { view, _, item ->
@@ -216,12 +228,17 @@
                         val indexOfFirst = adapterList.indexOfFirst { it.group == item }
                         Timber.e("setOnClickListener")
                         layoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
+                        if (indexOfFirst != -1) {
+                            tappedGroup = item
+                            // Redraws even if the list cannot move, so the lambda below runs.
+                            mainList.invalidate()
+                        }
                     }
                 }
                 val toastCenterUtils = ToastCenterUtils()
                 // The lambda returns the header title for a position, and as a side effect tracks
-                // the group of the first visible row: when that group changes it shows a centered
-                // toast with its title and redraws the tabs.
+                // the tapped group or else that of the first visible row: when it changes it shows
+                // a centered toast with its title and redraws the tabs.
                 val stickyDecoration = StickyDecoration.Builder
                     .init { position ->
                         //获取该组第一个item的内容作为该组的组名
@@ -231,14 +248,14 @@
                         if (firstVisibleItemPosition == -1) {
                             adapterList[0].group.title
                         } else {
-                            val item = adapterList[firstVisibleItemPosition].group
+                            val item = tappedGroup ?: adapterList[firstVisibleItemPosition].group
                             if (rightSelect != item) {
                                 toastCenterUtils.showMsg(context, item.title)
                                 rightTabAdapter?.notifyDataSetChanged()
                             }
                             rightSelect = item
                             // The returned title belongs to the requested position, while
-                            // rightSelect follows the first visible row.
+                            // rightSelect follows the tapped tab or the first visible row.
                             adapterList[position].group.title
                         }
                     }
